Computing a file's digest currently maps the whole file into memory in one piece. Files larger than what a single mapping can cover (a little over 2 GB) fail: the error is printed and `fileDigest` returns null. The mapping is also never released explicitly, which can leave the file locked on some platforms until garbage collection. The digest should be computed in a streaming fashion so that files of any size work. The same digest, in the same output format, should also be available for data that only exists as an open `InputStream`, such as downloads or resources.

Today `fileDigest` opens a `FileInputStream` and asks its channel for a read-only `MappedByteBuffer` covering `0` to `file.length()`. It feeds that buffer to a `MessageDigest` in one `update` call and formats the result as zero-padded lowercase hex through `BigInteger` and `String.format`. The padding width is `digest.getDigestLength() * 2`. Any exception is caught, printed, and `null` comes back, and the stream is closed in `finally`.

The weak point is the mapping. `FileChannel.map` accepts a `long` size but refuses anything above `Integer.MAX_VALUE`, because a single `MappedByteBuffer` is indexed by `int`. Take a 3 GB file, whose `file.length()` is 3221225472. The call to `map` throws `IllegalArgumentException`, the catch block prints it, and the caller gets `null`. For a method whose whole purpose is to fingerprint files, having an upper limit of about 2 GB is a real gap. Callers that compare digests probably treat `null` as "could not read", so large files would quietly fail any integrity check.

There is a second, quieter problem. Closing the `FileInputStream` does not unmap the buffer. The mapping lives until the buffer is garbage collected, and on some platforms a mapped file cannot be deleted or renamed while that is true. A digest is often taken just before moving or removing a file, so this can bite even for small files. The mapping also buys nothing here: the digest reads every byte exactly once, in order, which is the access pattern plain buffered reads handle well.

The fix is to read the stream in fixed-size chunks and call `digest.update(buffer, 0, read)` until `read` returns -1. Memory use is then bounded by the chunk size no matter how big the file is, and nothing outlives the `close()` in `finally`. I will use a 64 KiB buffer held in a named constant. That is big enough to keep per-call overhead low and small enough not to matter. I don't see a reason to let callers tune the size.

I considered keeping the mapping and splitting it into several windows below the 2 GB limit. That removes the size limit but makes the unmapping problem worse, since there would be more mappings, each lingering until collected. It also adds offset arithmetic for no benefit over sequential reads. Streaming is simpler and fixes both issues.

Once the digest loop works on any `InputStream` and not specifically on a file, exposing it is cheap and useful. I will add a public `streamDigest(InputStream)` that uses the same algorithm as `fileDigest`. It gets the algorithm name through exactly the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that `fileDigest` already makes, so both always agree. It returns the same padded hex format. Data arriving over the network or from the classpath can then be checked against a stored file digest without writing it to disk first. `streamDigest` reads to the end but does not close the stream, because the caller opened it and may still own it. `fileDigest` keeps closing its own stream in `finally` as before.

For error handling I will keep the file's existing convention: catch, `printStackTrace`, return `null`. To avoid printing the same exception twice, the real work goes into a private `digestStream` that declares `throws Exception`. Both `fileDigest` and `streamDigest` call it inside their own try blocks, so each path reports an error once. A missing file or a directory still fails in the `FileInputStream` constructor, exactly as now, and still returns `null`. A null stream passed to `streamDigest` fails inside the read and also returns `null`. That matches how the rest of the class treats bad input, and I will not add a special guard for it.

The hex formatting moves into a small private helper that takes the finished `MessageDigest`. It calls `digest()` first and only then `getDigestLength()`, the same order as today. `digest()` resets the object but does not change its length, so the width is still twice the digest length. Leading zero bytes are still padded. For every file the current code could handle, the output string is therefore identical, which matters if stored digests are compared against new ones. An empty file goes through zero loop iterations and yields the digest of no input, the same as mapping a zero-length region does today.

`stringDigest`, `md5`, `toSymbolString` and the nibble table are a different output path built on `toSymbolString` rather than padded hex, and I leave them alone. The calls to `md5` elsewhere in the program, for request signing and web encoding, are unaffected.

On imports, `MappedByteBuffer` and `FileChannel` are no longer used, so those imports go. `java.io.InputStream` is needed for the new method signatures. `BigInteger` is still used by the formatting helper, and `FileInputStream` and `IOException` are still used by `fileDigest`. The one difference a caller can notice is that files over the mapping limit now get a real digest where they used to get `null`. The file is also no longer held mapped after `fileDigest` returns.

A test should show that `fileDigest` on a small temporary file equals `streamDigest` over a `ByteArrayInputStream` with the same bytes, and that both match a digest computed directly with `MessageDigest`. It should check that content spanning more than one 64 KiB chunk, with a length that is not a multiple of it, gives the same result as a single-shot digest. It should check that a digest whose first byte is zero keeps its leading zeros, and that a nonexistent file still returns `null`. Where the environment allows a sparse file larger than 2 GB, a test should confirm it now yields a non-null digest.

@@ -5,9 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -32,17 +31,17 @@
             StringDecoder.decode(new byte[]{}, new byte[]{})
     };
 
+    // Size of the chunks read while digesting a stream
+    private static final int BUFFER_SIZE = 64 * 1024;
 
+
+    // Digest of the file contents as zero-padded hex, read in chunks so files of any size work
     public static String fileDigest(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
+            value = digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +54,32 @@
             }
         }
         return value;
+    }
+
+
+    // Same digest and format as fileDigest, for any stream; reads to the end but does not close it
+    public static String streamDigest(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toPaddedHex(digest);
+    }
+
+    private static String toPaddedHex(MessageDigest digest) {
+        BigInteger bi = new BigInteger(1, digest.digest());
+        return String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
     }
 
 
